Historical samples in a converted event do not share a coordinate space with the pointer's current position. The current position of pointer 0 (and of every pointer from API 29) is taken from raw screen coordinates and mapped through screenToLocal. Its batched history, however, is copied straight from the event's local coordinates. Whenever those two spaces differ, each sample's history sits at an offset from its own current position. Velocity tracking and gesture code then see a jump at the end of every batch. History should be mapped the same way the current position is. The event's own coordinates should stay available as the original position.

Today the per-pointer loop in convert picks a current position in one of three ways. For index 0 it packs getRawX and getRawY into screenPosition and runs that through screenToLocal. For other pointers on API 29 and later it asks RawPointerOffset for the raw offset and also maps it through screenToLocal. On older releases it keeps the event-local getX/getY value and only derives a screen position from it. In the first two cases the position the sample reports is therefore the host's idea of local space, reached from the screen.

The history loop ignores that choice. It reads getHistoricalX and getHistoricalY and packs them into historicalPosition. It then passes that one value twice to HistoricalChange. So history is always in the event's own local space, whichever branch produced the current position. When the event's local space and the host's screenToLocal result agree, nothing shows. When they do not, for example because the view sits under a translation the host accounts for differently, the last historical point and the current point differ by that translation. Anything that integrates history with the current point, such as a velocity tracker, reads that offset as motion.

A worked case shows it. Pointer 0 has getX 10, getY 20, getRawX 110, getRawY 220, and one historical point at (8, 18). Suppose screenToLocal maps (110, 220) to (60, 170). Today the sample reports position (60, 170) and history (8, 18), which looks like a move of about (52, 152) within one frame. With the change, the historical point is first carried to the screen as (8 + 100, 18 + 200) = (108, 218) and then run through screenToLocal. Under the same translation that gives (58, 168), two pixels before the current point, as the raw data says.

The key fact is that MotionEvent offers no historical raw coordinates, so history cannot take the raw path directly. What the current event does give is both the local and the raw position of each pointer. Their difference is the offset between the event's coordinates and the screen. One MotionEvent carries a single transform for all its batched samples, so that difference applies to every historical point of the same pointer. Adding it to each historical point yields that point's screen position. From there the same screenToLocal call used for the current position brings it into the same space.

This is exact when the path from the screen to the event's coordinates is a translation, which is the ordinary case for a view inside a window. With scaling or rotation between them the raw-minus-local difference varies across the view. The shifted point is then only an approximation, but it is still far closer to the current position's space than the untouched local value. I could instead try to recover the local-space offset by comparing the converted pointOffset with the event-local value. That would mean unpacking the packed long that SizeFactory.pack produces. Its layout is not something this class owns, so I would rather stay with floats taken directly from MotionEvent and only ever pack, never unpack.

For the older-release branch nothing changes. There the current position is the event-local value, so history must stay event-local too. The loop therefore records, next to each branch, whether history should follow the raw path and what the raw-minus-local delta is. Index 0 computes the delta from getRawX()/getRawY() against getX(0)/getY(0). The API 29 branch needs per-pointer raw values, that is getRawX(int) and getRawY(int). These only exist from API 29. Calling them straight from convert would leave the references in a method that older releases load. I put them in a small private static nested class reached only inside the SDK check, the same shape of isolation RawPointerOffset already provides for the packed offset.

The history loop moves into a private static helper that takes the event, the pointer index, the host, the flag and the two deltas. That keeps convert from growing another nested block. The duplicate getHistorySize calls also go away, since the helper reads the size once and uses it for both the capacity and the loop bound. The NaN and infinity filter stays, in the same place relative to the packing, so history can still be shorter than getHistorySize exactly as before. A small isFinite helper holds the check so it can be reused. Besides the historical point itself, the helper applies it to the shifted screen coordinate. If adding the delta ever overflows to infinity, the point keeps its unshifted local value instead of sending a non-finite value into screenToLocal.

HistoricalChange gets two positions per point. Today both are the event-local value. I keep the event-local value as the second one, so it mirrors the sample's originalPosition, which is also derived from the event-local coordinates before conversion. The mapped value becomes the first one. The second parameter is probably the original event position, which is why this split fits. If a consumer relied on the first one being event-local, it still has to be checked, though on the older-release path it stays unchanged.

The rest of convert is untouched. Tracking ids, stylus flags, the lift handling, the cleanup of vanished pointers, the tool type codes, scrollDelta and the returned ArrayMapHolder all stay as they are. screenPosition for index 0 is still packed from getRawX and getRawY; I only read them into locals first so the delta can reuse them. The current pointOffset on every branch is computed by the same calls as before.

The comments need care. The block comment above the position branch stays true but should say that history now follows the same choice. The skip comment moves with the loop into the helper. The file header gains a sentence stating that history shares the current position's coordinate space. That is the contract a caller would notice.

Edge cases: an event with no history yields an empty list on every branch, as before. A historical point with NaN on either axis is still dropped. A zero delta, where raw equals local, turns into a plain screenToLocal of the historical point. That matches what happens to the current point in that case. On the older-release branch the flag is false and the deltas stay at zero, so no raw call is made.

A test should build a MotionEvent with a location offset so that raw and local differ. It should use a host whose screenToLocal applies a known translation, and one historical point. It should then check that the historical position equals the historical local point plus the raw offset, mapped by that translation, and that the second position is still the plain local point. A second case should put a NaN historical point between two valid ones and confirm the list has two entries. On a pre-29 configuration, a second pointer's history should come back unchanged.

@@ -3,6 +3,8 @@
  * same for a pointer across events. The id map and flag set persist between calls and must see
  * events in delivery order: downs and hover-enter add ids, ups remove them, cancel and outside
  * clear everything. nextTrackingId only grows, so an id is never handed out twice.
+ * Historical samples are reported in the same coordinate space as the sample's current position,
+ * while the event's own local coordinates are kept as their original position.
  */
 package unnamed;
 
@@ -99,17 +101,32 @@
                 long pointOffset = SizeFactory.pack(motionEvent.getX(index), motionEvent.getY(index));
                 long originalPosition = OffsetDefaults.copy(pointOffset, 0.0f, 3);
                 long screenPosition;
+                // Set when the current position comes from raw coordinates, together with this
+                // pointer's raw-minus-local difference, so its history can be mapped the same way.
+                boolean historyFromRaw;
+                float rawDeltaX = 0.0f;
+                float rawDeltaY = 0.0f;
                 // Pointer 0 uses raw screen coordinates converted to local; from API 29 other
                 // pointers do the same through per-pointer raw offsets, while older releases keep
-                // the event's local position and derive the screen one from it.
+                // the event's local position and derive the screen one from it. History follows
+                // the same choice.
                 if (index == 0) {
-                    screenPosition = SizeFactory.pack(motionEvent.getRawX(), motionEvent.getRawY());
+                    float rawX = motionEvent.getRawX();
+                    float rawY = motionEvent.getRawY();
+                    screenPosition = SizeFactory.pack(rawX, rawY);
                     pointOffset = pansActionsRegisterAction.screenToLocal(screenPosition);
+                    rawDeltaX = rawX - motionEvent.getX(0);
+                    rawDeltaY = rawY - motionEvent.getY(0);
+                    historyFromRaw = true;
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     screenPosition = RawPointerOffset.INSTANCE.rawOffset(motionEvent, index);
                     pointOffset = pansActionsRegisterAction.screenToLocal(screenPosition);
+                    rawDeltaX = RawAxisApi29.rawX(motionEvent, index) - motionEvent.getX(index);
+                    rawDeltaY = RawAxisApi29.rawY(motionEvent, index) - motionEvent.getY(index);
+                    historyFromRaw = true;
                 } else {
                     screenPosition = pansActionsRegisterAction.localToScreen(pointOffset);
+                    historyFromRaw = false;
                 }
                 // Map MotionEvent tool types to the pointer sample's own codes
                 int toolType2 = motionEvent.getToolType(index);
@@ -127,20 +144,7 @@
                 } else {
                     sampleType = 0;
                 }
-                int historySize = motionEvent.getHistorySize();
-                ArrayList<HistoricalChange> arrayList2 = new ArrayList<>(historySize);
-                int historySize2 = motionEvent.getHistorySize();
-                for (int i3 = 0; i3 < historySize2; i3++) {
-                    float historicalX = motionEvent.getHistoricalX(index, i3);
-                    float historicalY = motionEvent.getHistoricalY(index, i3);
-                    // Historical points with NaN or infinite coordinates are skipped, so the
-                    // history can be shorter than getHistorySize.
-                    if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                        long historicalPosition = SizeFactory.pack(historicalX, historicalY);
-                        long historicalEventTime = motionEvent.getHistoricalEventTime(i3);
-                        arrayList2.add(new HistoricalChange(historicalEventTime, historicalPosition, historicalPosition));
-                    }
-                }
+                ArrayList<HistoricalChange> arrayList2 = historyOf(motionEvent, index, pansActionsRegisterAction, historyFromRaw, rawDeltaX, rawDeltaY);
                 // Only for ACTION_SCROLL: x is the horizontal axis (10) and y the negated vertical
                 // axis (9); adding 0.0f turns a negative zero into positive zero.
                 long scrollDelta = motionEvent.getActionMasked() == 8 ? SizeFactory.pack(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L;
@@ -185,4 +189,60 @@
         this.stylusPointers.clear();
         return null;
     }
+
+    /**
+     * Collects the batched samples of one pointer. When fromRaw is set, each point is shifted by
+     * the pointer's raw-minus-local difference and passed through screenToLocal, so it shares a
+     * coordinate space with the sample's current position; the event's own local position is kept
+     * as the original position. Otherwise both are the event's local position, matching the
+     * current position on that path.
+     */
+    private static ArrayList<HistoricalChange> historyOf(MotionEvent motionEvent, int index, ActionModeHost host, boolean fromRaw, float rawDeltaX, float rawDeltaY) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList<HistoricalChange> history = new ArrayList<>(historySize);
+        for (int i3 = 0; i3 < historySize; i3++) {
+            float historicalX = motionEvent.getHistoricalX(index, i3);
+            float historicalY = motionEvent.getHistoricalY(index, i3);
+            // Historical points with NaN or infinite coordinates are skipped, so the history can
+            // be shorter than getHistorySize.
+            if (!isFinite(historicalX) || !isFinite(historicalY)) {
+                continue;
+            }
+            long originalHistoricalPosition = SizeFactory.pack(historicalX, historicalY);
+            long historicalPosition = originalHistoricalPosition;
+            if (fromRaw) {
+                float screenX = historicalX + rawDeltaX;
+                float screenY = historicalY + rawDeltaY;
+                // An overflowing shift keeps the event's local position rather than mapping a
+                // non-finite screen point.
+                if (isFinite(screenX) && isFinite(screenY)) {
+                    historicalPosition = host.screenToLocal(SizeFactory.pack(screenX, screenY));
+                }
+            }
+            long historicalEventTime = motionEvent.getHistoricalEventTime(i3);
+            history.add(new HistoricalChange(historicalEventTime, historicalPosition, originalHistoricalPosition));
+        }
+        return history;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Per-pointer raw coordinates, only available from API 29; kept in their own class so older
+     * releases never resolve these calls.
+     */
+    private static final class RawAxisApi29 {
+        private RawAxisApi29() {
+        }
+
+        static float rawX(MotionEvent motionEvent, int index) {
+            return motionEvent.getRawX(index);
+        }
+
+        static float rawY(MotionEvent motionEvent, int index) {
+            return motionEvent.getRawY(index);
+        }
+    }
 }
